The only way to sign a user out of a portal is to delete its whole stored row by env. That also throws away the portal's name, app URL, logo and colours, so a signed-out portal can no longer be shown with its own branding. It can only come back by being stored again along with a fresh login.

I want to be able to sign out of one portal, or of every stored portal at once, while the portal itself stays remembered. A signed-out portal must stop counting as logged in. Its token and user lookups must behave as if nothing were stored. It must still be possible to restore its branding and to sign in again later.

Each portal has at most one PortalData row, found by env. That row holds two kinds of data. One is the login: the token, user id, full name and main channel id written by saveTokenAndUser. The other is the portal's presentation: env, name, app URL, logo URL and the three colours that readPortal copies back into a Portal and updatePortalData refreshes. The class treats these as one unit. isPortalLoggedIn answers with readBy(portal) != null, so "a row exists" and "the user is logged in" mean the same thing. removePortal runs a query delete on every row with the env.

Because of that, the login cannot be ended on its own. To make isPortalLoggedIn false, the row has to go. Once it is gone, readPortal finds nothing and leaves the portal unchanged, and updatePortalData has no row to update. The name, logo and colours are lost until the user signs in again, because saveTokenAndUser takes the insert path through buildFrom and copies them back from whatever Portal it is given. So signing out also forgets the portal.

The fix is to split "stored" from "logged in". The row stays, and only its login fields are cleared. The state of being logged in then depends on whether the row still holds a token. A row only gets a token through saveTokenAndUser, which always sets it from token.getId(), so a non-null token is a natural marker of an active session. I add a private hasSession(PortalData) that is true for a non-null row with a non-null token, and I make isPortalLoggedIn return hasSession(readBy(portal)). For every row that can exist today the answer stays the same. The one exception is a row saved with a token whose id was null, which now counts as logged out. A login without a token is not usable anyway, so I accept that.

I pick the cleared values so that the getters need no change. getAccessToken returns data.getToken(), which will be null, the same as when no row matches. getUserId and getMainChannelId return the stored values, and I set both to 0L, the same fallback they give for a missing row. getUserFullName returns the stored name, and I set it to the empty string, again the fallback it uses for no row. A caller that asks a signed-out portal for its token, ids or name therefore gets exactly what it got after removePortal. That matters because many activities and fragments build URLs from getAccessToken and check the result in the same way. The private clearSession(PortalData) sets these four fields, so logout and logoutAll stay in step.

Another route the code suggests is to add a flag column to PortalData, or to null the fields and teach each getter to check for that. A new column changes the stored schema, which the existing encrypted database depends on, and PortalData is generated by greenDAO, outside this class. Teaching the getters would change what they return for rows whose full name happened to be null. Reusing the fallback values needs neither, and it keeps the difference between "no row" and "logged-out row" invisible to everything except code that asks for it.

Some code will need that difference: a portal list, for example, may want to show remembered portals with their branding. isPortalLoggedIn no longer reports it, so I add a public isPortalStored(Portal) that keeps the old readBy(portal) != null test. It stays true after logout and turns false only after removePortal. removePortal keeps its current behaviour and remains the way to forget a portal completely.

logout(Portal) reads the row with readBy, returns when nothing matches, clears the session fields and updates through the DAO, the same way saveTokenAndUser writes back an existing row. Because it goes through readBy, it inherits that method's rule: a portal with a null name or env finds nothing, so logout does nothing for it. That fits isPortalLoggedIn, which already reports such a portal as logged out.

logoutAll() loads every row with loadAll, clears only those that still have a session and writes them back in one updateInTx call. It skips the update when there is nothing to change. Rows that are already logged out are left alone, so calling it twice writes nothing the second time. It does not go through readBy, so it also reaches rows whose portal name would make readBy bail out. That is right here, because it works on stored rows, not on Portal objects. The List and ArrayList it uses need new imports from java.util, next to the existing HashMap import.

Signing back in needs no new path. saveTokenAndUser already updates an existing row with the new token, user id, full name and main channel id, and leaves the presentation fields alone. After logout the row is still there, so it takes that branch and the portal becomes logged in again without its branding being rewritten. I note this in the comment there. This path also does not touch portal.getColors(), so a Portal with no colours can sign in again where a fresh insert would fail.

Take a row for env "demo" with token "abc", user id 42, main channel 7, full name "Demo User" and a stored logo URL. Today the only way out is removePortal. Afterwards isPortalLoggedIn is false, getAccessToken gives null, getUserId gives 0, getUserFullName gives "", and readPortal on a Portal with env "demo" and a name leaves it exactly as it was, with no logo and no colours filled in. With logout instead, the row remains with token null, user id 0, main channel 0 and full name "". isPortalLoggedIn is false, the four getters return null, 0, 0 and "", isPortalStored is true, and readPortal still puts the stored logo URL under "logo" and rebuilds the colours.

Two rows, "demo" logged in and "other" already logged out, show how logoutAll behaves. Only "demo" is changed and written, and "other" is untouched. If both are already logged out, no update runs at all.

Some comments become untrue and need mending. The class header says the getters fall back to fixed values when no row matches, and it names removePortal as the way rows are deleted. It now has to describe logout, logoutAll and the token-based meaning of logged in. The comment in getUserId says 0 means no row matched, but 0 now also means the portal was logged out. The comment in isPortalLoggedIn should say that a row left by logout counts as not logged in.

A test should pin down several things. After saveTokenAndUser and then logout, isPortalLoggedIn is false, isPortalStored is true, getAccessToken is null, getUserId and getMainChannelId are 0, getUserFullName is "", and readPortal still restores the name, app URL, logo and colours. A second saveTokenAndUser makes the portal logged in again with the new values and no second row. logout on an unknown env or a nameless portal changes nothing. logoutAll clears every logged-in row and leaves isPortalStored true for all of them. removePortal after logout still makes isPortalStored false. Existing tests that assert isPortalLoggedIn is false for a portal never saved keep passing, because readBy returns null there and hasSession treats null as no session.

@@ -5,6 +5,10 @@
  * session that init opens. saveTokenAndUser inserts or updates the row, and readPortal and
  * updatePortalData copy fields between the row and a Portal object. The getters read single fields
  * and fall back to fixed values when no row matches. removePortal deletes rows by env.
+ * logout and logoutAll sign out without forgetting the portal: they clear the token, user id, full
+ * name and main channel id to those same fallback values but keep the row, so the portal's name,
+ * app URL, logo and colours can still be read. A portal therefore counts as logged in only while
+ * its row holds a token, and isPortalStored tells whether a row exists at all.
  */
 package com.ixsavan.android.mvp.model.manager.impl;
 
@@ -20,7 +24,9 @@
 import com.ixsavan.android.mvp.model.entity.db.PortalOpenHelper;
 import com.ixsavan.android.mvp.model.manager.OTUserLocalDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -107,7 +113,17 @@
     @Override
     public boolean isPortalLoggedIn(Portal portal) {
         // A portal with a null name or env counts as not logged in, because readBy returns null
-        // for it without querying.
+        // for it without querying. A row left behind by logout has no token and also counts as
+        // not logged in, although readPortal can still restore its name, logo and colours.
+        return hasSession(readBy(portal));
+    }
+
+    /**
+     * Tells whether a row is stored for the portal, whether or not it still holds a login. A
+     * portal that was logged out keeps its row, so this stays true after logout and turns false
+     * only after removePortal.
+     */
+    public boolean isPortalStored(Portal portal) {
         return readBy(portal) != null;
     }
 
@@ -115,7 +131,9 @@
     public void saveTokenAndUser(Portal portal, Token token, User user, User.MainChannel mainChannel) {
         PortalDataDao dao = daoSession.getPortalDataDao();
         PortalData data = readBy(portal);
-        // An existing row keeps its portal data and takes the new token, user and channel.
+        // An existing row keeps its portal data and takes the new token, user and channel. This is
+        // also how a portal that was logged out signs in again, without its portal data being
+        // rewritten.
         if (data != null) {
             data.setToken(token.getId());
             data.setUserId(user.getId());
@@ -141,7 +159,7 @@
     @Override
     public long getUserId(Portal portal) {
         PortalData data = readBy(portal);
-        // 0 means no row matched.
+        // 0 means no row matched or the portal was logged out.
         return data != null ? data.getUserId() : 0l;
     }
 
@@ -165,6 +183,40 @@
         // detach entities already loaded in the session.
         WhereCondition condition = PortalDataDao.Properties.Env.eq(portal.getEnv());
         daoSession.queryBuilder(PortalData.class).where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Signs the user out of one portal without forgetting the portal. The token, user id, full
+     * name and main channel id are cleared to the values the getters return when no row exists,
+     * while env, name, app URL, logo and colours stay, so readPortal still restores the portal and
+     * isPortalLoggedIn turns false. Nothing happens when no row matches, and a later
+     * saveTokenAndUser fills the same row again.
+     */
+    public void logout(Portal portal) {
+        PortalData data = readBy(portal);
+        if (data == null) {
+            return;
+        }
+        clearSession(data);
+        daoSession.getPortalDataDao().update(data);
+    }
+
+    /**
+     * Signs the user out of every stored portal at once, keeping all rows the same way logout does.
+     * Rows that are already logged out are left untouched.
+     */
+    public void logoutAll() {
+        PortalDataDao dao = daoSession.getPortalDataDao();
+        List<PortalData> loggedIn = new ArrayList<>();
+        for (PortalData data : dao.loadAll()) {
+            if (hasSession(data)) {
+                clearSession(data);
+                loggedIn.add(data);
+            }
+        }
+        if (!loggedIn.isEmpty()) {
+            dao.updateInTx(loggedIn);
+        }
     }
 
     private PortalData readBy(Portal portal) {
@@ -218,4 +270,17 @@
         }
         return colors;
     }
+
+    private boolean hasSession(PortalData data) {
+        // Rows written by saveTokenAndUser carry the token's id; logout sets it to null.
+        return data != null && data.getToken() != null;
+    }
+
+    private void clearSession(PortalData data) {
+        // The same fallbacks the getters use when no row matches: null token, 0 ids, empty name.
+        data.setToken(null);
+        data.setUserId(0L);
+        data.setMainChannelId(0L);
+        data.setFullName("");
+    }
 }
